When the maps screen is recreated, for example by rotating the device, the camera returns to the default rectangle or to the user's location. Whatever area or selected point the user was looking at is lost. The default view should be shown only at the start, and recentring should happen only for a location not centred on yet. The my-location button must still be able to recentre.

The scaffold content starts two camera animations of its own. `LaunchedEffect(Unit)` fits `defaultInitialBounds`, and `LaunchedEffect(data.location)` moves the target to the known location. Both effects run again each time the content enters composition, not only when the screen is first opened. After a rotation the whole composition is rebuilt, so both replay, although nothing about the location has changed. `rememberCameraPositionState()` probably restores the old camera by itself, which means these two effects are what discards it. They also compete with the effect that zooms to the circle around a selected point, because a newer `animate` call probably cancels the one in progress.

The cause is that neither effect remembers whether it has already done its work. I keep that knowledge in two `rememberSaveable` values next to `cameraPositionState`: a flag for the default bounds and the last location the camera was centred on. Plain `remember` would not help, since it is lost in the same recreation. Skipping both animations whenever a point is selected would be simpler, but a user who has only panned or zoomed the map would still lose their view. Comparing locations also keeps a genuinely new location recentring the map as it does now.

Suppose the location is (23.0, -82.0), the user has panned elsewhere, and the device is rotated. Under the present lines the default rectangle from (19.80, -84.95) to (23.30, -74.10) is requested again, and then the camera is sent to (23.0, -82.0). Under the new lines the flag is already true and `centeredLocation` equals `data.location`, so neither animation starts. If the location then becomes (23.1, -82.4), it differs from `centeredLocation` and the camera moves there as before. On the very first opening the flag is false and `centeredLocation` is null, so both animations run as they do today.

The moment at which the values are recorded matters. If I set them only after `animate` returns, an animation cancelled by a gesture or by another camera move would never count as done, and it would replay on the next rotation. If I set them before the call, a rotation in the middle of the animation would leave the camera stranded halfway. A `finally` block covers both cases: cancellation still records the value, while state saved during an animation still says that the work is unfinished.

The my-location button needs care. If the model goes through a state that removes the content and then brings it back with the same location, the replay is what recentres the map today, and the new comparison would suppress it. Clearing `centeredLocation` in `onMyLocationClick` avoids that regression. A test should recreate the screen after a pan and check that the camera stays where it was. It should also check that a changed location still moves the camera, and that a first opening still shows the default area when no location is known.

@@ -114,6 +114,11 @@
     // first circle drawn is 500 m.
     var circleRadiusKm by rememberSaveable { mutableDoubleStateOf(0.5) }
     val cameraPositionState = rememberCameraPositionState()
+    // Both values survive a recreation of the screen, so the automatic camera moves below are not
+    // replayed over the view the user had: whether the default rectangle was already shown, and
+    // the last location the camera was centred on.
+    var isDefaultBoundsShown by rememberSaveable { mutableStateOf(false) }
+    var centeredLocation by rememberSaveable { mutableStateOf<LatLng?>(null) }
 
     // Reruns whenever the selected point or the radius changes, and zooms the camera so the whole
     // circle fits. For example, 0.5 km becomes 500 m, the bounds span about 0.009° of latitude,
@@ -134,15 +139,30 @@
             uiState = uiState, contentWindowInsets = WindowInsets.safeDrawing, modifier = modifier
         ) { paddingValues, data ->
             val defaultInitialBounds = LatLngBounds(LatLng(19.80, -84.95), LatLng(23.30, -74.10))
-            // Keyed on Unit, so it runs once when the scaffold content first enters composition
-            // and fits the default rectangle with no padding.
+            // Fits the default rectangle with no padding, only until it has been shown once. The
+            // finally block also counts an animation cancelled by another camera move as shown.
             LaunchedEffect(Unit) {
-                cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(defaultInitialBounds, 0))
+                if (!isDefaultBoundsShown) {
+                    try {
+                        cameraPositionState.animate(
+                            CameraUpdateFactory.newLatLngBounds(defaultInitialBounds, 0)
+                        )
+                    } finally {
+                        isDefaultBoundsShown = true
+                    }
+                }
             }
             // Recentres on each new location while keeping the current zoom, because newLatLng
-            // changes only the target.
+            // changes only the target. A location already centred on is skipped.
             LaunchedEffect(data.location) {
-                data.location?.let { cameraPositionState.animate(CameraUpdateFactory.newLatLng(it)) }
+                val newLocation = data.location
+                if (newLocation != null && newLocation != centeredLocation) {
+                    try {
+                        cameraPositionState.animate(CameraUpdateFactory.newLatLng(newLocation))
+                    } finally {
+                        centeredLocation = newLocation
+                    }
+                }
             }
             MapsScreenContent(
                 modifier = Modifier.fillMaxSize(),
@@ -178,6 +198,8 @@
                 },
                 onMyLocationClick = {
                     userClickedMarkerPosition = null
+                    // Forget the last centred location, so the same one may be centred on again.
+                    centeredLocation = null
                     model.onMyLocationButtonClick()
                 }
             )
